A quick double tap on the back arrow of the top navigation bar reaches the screen's listener twice, and so does a double tap on the right item. Since the screen handles a back click by leaving, a double tap can probably pop two screens or open the same screen twice. A back tap followed at once by a right-item tap can start two navigations that fight each other. Taps on the back arrow or the right item that come within half a second of the last accepted tap should be ignored. Later taps, and the hide/show behaviour of the arrow, should work as they do now.

Today the bar wires two anonymous ClickListener instances. The one on the back arrow calls listener.onBackClicked() and the one on the right item calls listener.onRightItemClicked(). Neither has any memory. Every onClick the framework delivers goes straight to the NavBar2Listener. The listener is the screen itself, since the base screen builds the bar with `this` as the last argument, so each tap becomes a navigation request at the screen level.

That is the weakness. A navigation tap is not idempotent. The first onBackClicked probably starts leaving the current screen. A second one that arrives before the transition finishes is handled by the same screen, or by the one below it, and that probably pops one screen too many. Right items on these bars usually open something, so a double tap there can open the same thing twice. Nothing in the bar stops this. The only existing protection is displayBackArrow, which disables the arrow while it is hidden, and that covers a different case.

Example: a user taps the back arrow at t = 0 ms and again at t = 120 ms. Today both taps reach onBackClicked, so there are two calls. After the fix, the tap at 0 ms is accepted and records its time. The tap at 120 ms falls inside the window and is dropped, so there is one call. If the second tap comes at 600 ms instead, it is outside a 500 ms window, so both taps count, as they do today. Deliberate repeated use still works.

I want the fix inside the bar and not in each screen. The bar is the one place both controls pass through. Screens differ in their theme and in what they put on the right, and their back handling is probably inherited from the base screen, so guarding in every listener would mean repeating the same timing code. I also considered disabling the arrow after one click, reusing the setEnabled call in displayBackArrow. I reject that. If a listener decides not to navigate, for example because it shows a confirmation first, the arrow would stay dead until someone called displayBackArrow(true) again. The bar cannot know when navigation has actually finished. A short time window recovers on its own.

The window is measured with System.nanoTime and not with the wall clock. If the device clock is set back, currentTimeMillis could make every tap look too soon, and the controls would be blocked for as long as the clock jump. nanoTime is monotonic within the process. Its origin is arbitrary and can even be negative, so a zero default for the stored timestamp is not a safe "never clicked" value. A separate boolean records whether any tap has been accepted yet, so the very first tap always passes whatever nanoTime returns. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

One window is shared by both controls, not one per control. A back tap followed at once by a right-item tap also starts two navigations: the screen is leaving while something new opens on top of it. That is the same kind of problem. Sharing the timestamp covers it at no extra cost. Taps that are 500 ms or more apart on different controls behave as today.

Only accepted taps move the timestamp forward; rejected ones leave it alone. If rejected taps refreshed it, a user tapping steadily every 300 ms would never get a second tap through. With the timestamp tied to the last accepted tap, taps at 0, 300, 600 and 900 ms give accepted calls at 0 and 600 ms. The comparison is a strict less-than against 500 ms converted to nanoseconds, so a tap exactly 500 ms later is accepted.

The check lives in one private helper that both onClick bodies call before forwarding. It reads the time, answers whether the tap may pass, and records it when it does. Putting the read and the write in one method keeps the two listeners identical apart from the call they forward, and keeps the window logic in one place. There is no locking. Clicks are delivered on the UI thread, the same thread the constructors and displayBackArrow already run on without synchronisation.

Several things stay as they are. The four-argument constructor still builds the same three areas with the same widths, colours, font and alignment. The five-argument constructor still ignores a null rightItem and still replaces any listener already on the item. displayBackArrow still sets enabled and visible together. setTitle is untouched. The new fields are private, so the base screen's construction call and its setTitle call compile and behave as before, apart from the dropped fast repeats.

Some comments need updating. The header says clicks on the arrow and on the right item go to the listener passed in. That is no longer true without qualification, so it gains a sentence about taps close together being ignored. The comment in the five-argument constructor says clicks on rightItem "only reach onRightItemClicked". It now has to say that they also pass through the shared window. The new fields and the helper get comments that explain the nanoTime choice and the boolean, because both look odd otherwise.

A 500 ms window is long enough to absorb a double tap, including the accidental second touch that often comes with a slow screen transition. It is short enough that a user who really wants to go back twice, once per screen, will not notice, because the second arrow belongs to the new screen's bar, which has its own fresh state. The value sits in one constant so it can be tuned.

A test should pin down four cases. Two back taps delivered without delay produce one onBackClicked. A back tap followed at once by a right-item tap produces only the back call. Taps spaced beyond the window all pass. A stream of taps closer than the window still lets one through per window, measured from the last accepted tap. A fake listener that counts calls is enough. Driving the timing needs either real sleeps over the boundary or invoking the click listeners in quick succession for the "too soon" cases.

@@ -3,7 +3,9 @@
  * left, a title label that fills the middle, and an area on the right for one optional item. The
  * theme picks every colour: RED gives a red background, white title and white arrow, and WHITE
  * gives a white background, red title and red arrow. Clicks on the arrow and on the right item go
- * to the NavBar2Listener passed in. The five-argument constructor runs the four-argument one first
+ * to the NavBar2Listener passed in, except that a tap on either of them coming within half a second
+ * of the last tap that was passed on is ignored, so a quick double tap cannot navigate twice. The
+ * five-argument constructor runs the four-argument one first
  * and then adds the right item to the area that one created.
  */
 package fr.raltafen.crousmobile.ui.view.nav2;
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Taps on the back arrow or the right item closer together than this are treated as one, so
+     * only the first of them reaches the listener.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
      * Starts with a fixed drawable, which the constructor replaces with a theme-specific back
      * icon.
      */
@@ -39,6 +47,16 @@
      * follows.
      */
     private final CrousNavBar2Theme theme;
+    /**
+     * When the last tap that reached the listener happened, read from System.nanoTime so that
+     * changes to the device clock cannot block taps or let them through.
+     */
+    private long lastAcceptedClickNanos;
+    /**
+     * False until the first tap is accepted, because nanoTime has no fixed origin and so
+     * lastAcceptedClickNanos has no safe starting value of its own.
+     */
+    private boolean hasAcceptedClick = false;
 
     public CrousNavBar2(CrousNavBar2Theme theme, String title, boolean backArrow, NavBar2Listener listener) {
         this.theme= theme;
@@ -54,7 +72,9 @@
         this.backArrow.setImage(this.isRedTheme() ? R.drawable.ic_back_white : R.drawable.ic_back_red);
         this.backArrow.setClickListener(new ClickListener() {
             public void onClick(View view) {
-                listener.onBackClicked();
+                if (acceptClick()) {
+                    listener.onBackClicked();
+                }
             }
         });
         buttonBackLayout.addView(this.backArrow);
@@ -88,10 +108,13 @@
 
         if (rightItem != null) {
             // Replaces any click listener already set on rightItem, so its clicks only reach
-            // onRightItemClicked.
+            // onRightItemClicked, and only when they fall outside the window shared with the
+            // back arrow.
             rightItem.setClickListener(new ClickListener() {
                 public void onClick(View view) {
-                    listener.onRightItemClicked();
+                    if (acceptClick()) {
+                        listener.onRightItemClicked();
+                    }
                 }
             });
             this.buttonLayout.addView(rightItem);
@@ -113,4 +136,20 @@
     private boolean isRedTheme() {
         return this.theme==CrousNavBar2Theme.RED;
     }
+
+    /**
+     * Returns true if a tap on the back arrow or the right item may reach the listener, and then
+     * records it as the last accepted tap. Both controls share one window, so a back tap followed
+     * at once by a right-item tap does not start two navigations either. Rejected taps do not move
+     * the window, so steady tapping still gets one tap through per window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < CLICK_DEBOUNCE_MS * 1000000L) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return true;
+    }
 }
